The message for a symbol whose datatype code has no mapping is built in two separate places, the genType(Symbol) catch and the end of genLength. They match today, but a change to one would make the two report the same bad symbol differently. The text should be defined once.

Both genType(Symbol) and genLength end up throwing an IllegalStateException for an unknown code. Each builds its own message: "Bad datatype (" + type + "): " + sym.name(). In genType(Symbol) this happens in the catch that replaces the plain exception from genType(int). In genLength it happens after its switch falls through. The comment in genLength even says the exception names the symbol "as genType(Symbol) does". So the two copies are meant to agree, but nothing keeps them in step. A caller that reports the type and the length of a field should get one wording for one failure.

I will add a small private static factory, badDatatype(int type, Symbol sym), that returns the exception. Both throw sites will use it. Because it returns the exception rather than throwing it, each caller still writes an explicit throw. The compiler then still sees genLength's final statement as abrupt completion, and the catch block in genType(Symbol) keeps its shape. I leave genType(int) alone. Its message has no symbol name, and it is the one whose exception genType(Symbol) catches and replaces. Folding it into the same helper with a nullable name would mix two different messages for little gain.

Behaviour does not change. The exception type is the same. The message text is the same character for character. The original exception is still not chained, as the comment in the catch says. The only difference is the top stack frame, which now points into the helper. Callers in WriteXmlSchema return whatever genType and genLength give, so they see the same results and the same exceptions as before.

For example, suppose a symbol named AMOUNT has a code that no case lists, say 999. Today genType(Symbol) throws with "Bad datatype (999): AMOUNT", and genLength also throws with "Bad datatype (999): AMOUNT". After the change both still give exactly that text. A test should feed one such symbol to both methods and check that the two messages are equal and hold both the code and the name. The comment in genLength gets updated so it no longer describes a separately built message.

@@ -41,8 +41,18 @@
             // The exception is rethrown with the symbol's name added, so the caller can tell which
             // field carries the code. The original exception is not chained, so only this message
             // reaches the caller.
-            throw new IllegalStateException("Bad datatype (" + type + "): " + sym.name());
-            }
+            throw badDatatype (type, sym);
+            }
+        }
+
+    /**
+     * Build the exception reported when a symbol carries a datatype
+     * code that has no mapping.  The message gives both the code and
+     * the symbol's name, and is shared by genType and genLength.
+     */
+    private static IllegalStateException badDatatype (int type, Symbol sym)
+        {
+        return new IllegalStateException("Bad datatype (" + type + "): " + sym.name());
         }
 
     /**
@@ -296,8 +306,9 @@
                 // length of 12 gives "12".
                 return "" + sym.length();
             }
-        // The exception names the symbol, as genType(Symbol) does.
-        throw new IllegalStateException("Bad datatype (" + type + "): " + sym.name());
+        // The exception comes from the same helper genType(Symbol) uses, so both report an
+        // unmapped code with identical text naming the symbol.
+        throw badDatatype (type, sym);
         }
 
 
